The profile screen decides whether to show the share row only once, when it is created, while the account text is refreshed every time the screen comes back. If the cached update data arrives or changes later, the share row stays wrong until the screen is rebuilt. The row can also appear when there is no share URL, so tapping it shares empty text. A stored account shorter than seven characters crashes the screen on resume. The screen should rebuild its whole visible state from the current data on every resume, and it should not break on such values.

The screen has two pieces of state that depend on data that can change while the activity is alive: the account label and the share row. They are handled in different places. onResume reads USER_NAME from SpUtils and sets fpcVipZttv on every resume. initData walks the Swt list of the cached update data and sets the visibility of fpc_fenxiang_us. initData runs only once, so the share row is fixed at creation time. If the screen is created before the update data has been fetched, getUpdate() returns null, the else branch hides the row, and it stays hidden even after the data arrives. The user would have to leave and rebuild the activity to see it.

The share row has a second gap. Its visibility depends only on the S0520001 switch. Nothing checks whether the update data actually carries a share_url. With val1 equal to 1 and an empty or missing URL, the row is visible, and the click handler passes getUpdate().getShare_url() straight to GTShareUtils.shareText. The user then gets a share sheet with nothing in it. The handler also calls getUpdate() again without checking it. A row that was shown earlier could act on data that has since changed.

The account label has its own failure on a path that runs every resume. The masking keeps phone.substring(0, 3) and phone.substring(7). Any stored value of length 1 to 6 is non-empty, so it passes the TextUtils.isEmpty check. It then throws StringIndexOutOfBoundsException from substring(7), or from substring(0, 3) when it is shorter than three characters. For "12345" the screen crashes in onResume. The comment even states the seven-character requirement, but nothing enforces it.

My plan is to make onResume the single place that renders the screen from current data. It calls one helper for the account label and one for the share row. initData stops deciding visibility. One might just copy the existing loop into onResume and leave initData alone, but that would keep two copies of the same decision. The code already points the right way: the header comment explains that the account text lives in onResume precisely so it updates after login. The share row should follow the same rule.

Moving the decision to onResume raises one subtle point. Today, when the list has no S0520001 entry, the row keeps whatever visibility the layout gave it. That was safe when the check ran once, because nothing had touched the row yet. Once the check runs on every resume, an earlier GONE would stick even after the switch entry disappears, and the row would no longer match the layout. So initData will record the row's inflated visibility in a field, shareRowDefaultVisibility. When no switch entry decides, refreshShareRow restores that value. This relies on initData running before the first onResume, which is probably how BaseActivity drives its lifecycle, from onCreate. The field starts as View.VISIBLE in case that ever changes.

The rules for the row stay as they are, except for the new URL requirement. Without update data the row is hidden, as in the current else branch. With update data but a null Swt list it is also hidden, because the current code treats tempswt == null the same way. If an entry with the code S0520001 exists, val1 == 1 shows the row and anything else hides it. When several entries share the code, the last one still wins, because the lookup walks the whole list and keeps the last match. On top of that, an empty share URL now hides the row, since there is nothing to share. The code comparison becomes SHARE_SWITCH_CODE.equals(swt.getCode()) and null list elements are skipped. So an entry with a null code is ignored instead of throwing a NullPointerException. I also pull the literal into a constant, because both the lookup and its comment refer to it.

The click handler gets the URL through the same getShareUrl helper that the visibility check uses. The row can be visible while the data has changed in between, for example if the data was refreshed while the screen was in front. So the handler checks again. If the URL is empty, it shows a short toast, re-runs refreshShareRow so the row disappears, and leaves the switch with break. Otherwise it shares the URL it has just read, so a null getUpdate() can no longer surface at that point. Putting break inside the if still exits the switch, which is valid Java.

For the account label I move the masking into maskPhone. For values of seven or more characters it gives exactly what it gives today: "13812345678" still becomes "138****5678", and a seven-character value like "1381234" still becomes "138****", because substring(7) is empty. For shorter values it keeps up to the first three characters and appends the mask. "12345" becomes "123****" and "ab" becomes "ab****", where today both crash. The empty and missing cases still show "未登录", and the existing comments on those branches stay.

I also considered hiding the login row's text or changing what the row opens for a logged-in user. That is a separate question about navigation, not about keeping the rendered state current, so I leave ll_denglu alone. The QQ contact dialog also reads update data, but it reads it at click time. It does not build any state the screen shows, so it falls outside this change too.

Two concrete runs show the difference. First, the update data is absent when the screen is created and present with S0520001 val1 1 and a share URL by the next resume. Today the row stays GONE for the life of the activity. After the change, initData records the layout visibility, the first onResume hides the row because there is no data, and the next onResume shows it. Second, the data has S0520001 val1 1 but an empty share_url. Today the row is visible and tapping it shares an empty string. After the change the row is GONE on resume. If it was somehow visible, tapping it shows "暂无分享链接" and hides it.

The header comment has to change. It currently says the visibility check runs once in initData, and that becomes false. It will now say that both the account text and the share row are refreshed on every onResume, and that the share row also requires a share URL. The comment inside initData that explained the null list and the S0520001 rules moves with the logic into the new helpers, reworded to say where the fallback comes from.

Nothing that callers rely on changes. onViewClicked keeps its signature, because the generated binding class calls it with the clicked view. The @BindView fields keep their names and types, because the binding assigns them. WebPageActivity only starts this activity by class, so it is unaffected. No stored key or server field changes. The code still reads USER_NAME, S0520001, getShare_url() and val1 exactly as before.

A test should pin these things down. maskPhone should return the same strings as today for inputs of length seven and eleven, and should return "123****" for "12345" and "ab****" for "ab". For the share row, a test should cover missing update data, a null switch list, a missing entry with the layout default in place, val1 of 1 and of 0, duplicate entries where the last one wins, and an empty URL with val1 1. Finally it should check that a second onResume after the data changes updates the row without recreating the activity.

@@ -2,8 +2,9 @@
  * Profile and menu screen. onResume shows the logged-in account as a masked phone number. The menu
  * rows open login, about, feedback, the privacy policy, the user agreement, a QQ contact dialog
  * and text sharing. Whether the share row is visible depends on the switch entry "S0520001" in the
- * cached update data. That check runs once in initData, while the account text is refreshed on
- * every onResume, so it updates when the user comes back from login.
+ * cached update data and on that data carrying a share URL. Both the account text and the share
+ * row are refreshed on every onResume, so they update when the user comes back from login or when
+ * the update data has changed in the meantime.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -65,47 +66,80 @@
     LinearLayout fpc_fenxiang_us;
     Unbinder unbinder;
 
+    private static final String SHARE_SWITCH_CODE = "S0520001";
+    // Visibility of the share row as inflated from the layout, used when no switch entry decides it.
+    private int shareRowDefaultVisibility = View.VISIBLE;
+
     @Override
     protected void initView() {
     }
 
     @Override
     protected void initData() {
-        // If there is no cached update data, tempswt is null and the else branch hides the share
-        // row.
-        List<Swt> tempswt = DataSaveUtils.getInstance().getUpdate() != null ? DataSaveUtils.getInstance().getUpdate().getSwt() : null;
-        if(tempswt != null){
-            for(Swt swt : tempswt){
-                // Only the switch with code S0520001 matters: val1 == 1 shows the share row and
-                // any other value hides it. If several entries have this code, the last one
-                // decides; if none has it, the row keeps the visibility set in the layout.
-                if(swt.getCode().equals("S0520001")){
-                    if(swt.getVal1() == 1){
-                        fpc_fenxiang_us.setVisibility(View.VISIBLE);
-                    }else {
-                        fpc_fenxiang_us.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } else {
-            fpc_fenxiang_us.setVisibility(View.GONE);
-        }
+        // Remember how the layout shows the share row, so a refresh without a "S0520001" entry can
+        // fall back to it. The row itself is refreshed in onResume.
+        shareRowDefaultVisibility = fpc_fenxiang_us.getVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccount();
+        refreshShareRow();
+    }
+
+    private void refreshAccount() {
         // The stored phone number is read from the key USER_NAME; an empty or missing value means
         // not logged in.
         String phone = SpUtils.getInstance().getString(USER_NAME);
         if (!TextUtils.isEmpty(phone)) {//当已经登录时显示账号
-            // Keeps the first 3 characters and everything from index 7, so "13812345678" shows as
-            // "138****5678". The value must be at least 7 characters long.
-            fpcVipZttv.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            fpcVipZttv.setText(maskPhone(phone));
         } else {
             fpcVipZttv.setText("未登录");//当没有登录时显示没有登陆
         }
+    }
+
+    private static String maskPhone(String phone) {
+        // Values of at least 7 characters keep the first 3 and everything from index 7, so
+        // "13812345678" shows as "138****5678". Shorter values keep at most the first 3
+        // characters followed by the mask instead of throwing.
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone.substring(0, Math.min(3, phone.length())) + "****";
+    }
+
+    private void refreshShareRow() {
+        // Without cached update data, a switch list or a share URL the row is hidden.
+        if (DataSaveUtils.getInstance().getUpdate() == null || TextUtils.isEmpty(getShareUrl())) {
+            fpc_fenxiang_us.setVisibility(View.GONE);
+            return;
+        }
+        List<Swt> swts = DataSaveUtils.getInstance().getUpdate().getSwt();
+        if (swts == null) {
+            fpc_fenxiang_us.setVisibility(View.GONE);
+            return;
+        }
+        // Only the switch with code S0520001 matters: val1 == 1 shows the share row and any other
+        // value hides it. If several entries have this code, the last one decides; if none has it,
+        // the row gets the visibility set in the layout.
+        Swt shareSwitch = null;
+        for (Swt swt : swts) {
+            if (swt != null && SHARE_SWITCH_CODE.equals(swt.getCode())) {
+                shareSwitch = swt;
+            }
+        }
+        if (shareSwitch == null) {
+            fpc_fenxiang_us.setVisibility(shareRowDefaultVisibility);
+        } else if (shareSwitch.getVal1() == 1) {
+            fpc_fenxiang_us.setVisibility(View.VISIBLE);
+        } else {
+            fpc_fenxiang_us.setVisibility(View.GONE);
+        }
+    }
+
+    private String getShareUrl() {
+        return DataSaveUtils.getInstance().getUpdate() != null ? DataSaveUtils.getInstance().getUpdate().getShare_url() : null;
     }
 
     @Override
@@ -175,8 +209,14 @@
             //分享我们
             case R.id.fpc_fenxiang_us:
                 // Shares the share_url from the cached update data as plain text, with an empty
-                // title.
-                GTShareUtils.shareText(this,"",DataSaveUtils.getInstance().getUpdate().getShare_url());
+                // title. The data may have changed since the row was refreshed, so it is read again.
+                String shareUrl = getShareUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(this, "暂无分享链接", Toast.LENGTH_SHORT).show();
+                    refreshShareRow();
+                    break;
+                }
+                GTShareUtils.shareText(this,"",shareUrl);
                 break;
         }
     }
